Methods invoked through CIMUtil.invokeMethod receive each input value exactly as the caller handed it, whatever CIM type the parameter declares. Callers declare parameters as uint32, datetime or boolean but naturally hold day counts as Integer, dates as strings or calendars and flags as strings. The CIM layer expects UnsignedInteger32, CIMDateTime and Boolean objects, so such a call is built with the wrong value class and fails inside the client or is mis-encoded. Input values should be brought to the class their declared type requires. A value that cannot fit should fail clearly, naming the parameter.

The seven-argument invokeMethod builds its input array by taking every CimDataSet and wrapping it directly in a CIMArgument, passing data.getName(), data.getType() and data.getValue() through unchanged. The declared type comes from the constants at the top of the class: stringType, intType (UINT32_T), dateType (DATETIME_T) and booleanType. Nothing checks that the value object matches that type. In the javax.cim model a uint32 argument carries an UnsignedInteger32, a datetime carries a CIMDateTime and a boolean carries a Boolean. The generic CIMArgument<Object> accepts anything, so a mismatch only surfaces later, when the client marshals the call.

The account services are exactly the callers that hit this. The Unix service passes day counts such as daysExpAftInt with CIMUtil.intType. Going by its name, it probably holds an Integer, which is not an UnsignedInteger32. The Windows service passes flags like LockOut and NeedToChangePw with booleanType, and those values probably sometimes arrive as strings from the user interface. The weakness is in this class, because it is the single place where a plain Java value is paired with a CIM type. So this class is the right place to reconcile the two. Making every caller construct the javax.cim value classes itself would repeat the same conversion in several services.

I therefore give invokeMethod a private static helper, toCimValue. It takes the parameter name, its CIMDataType and the raw value, and returns an object of the right class. The input loop calls it before building each CIMArgument. The helper switches on type.getType() using the int constants CIMDataType.UINT32, DATETIME, BOOLEAN and STRING. For uint32 it keeps an UnsignedInteger32 as is, converts any Number through longValue(), and otherwise parses the trimmed text. For datetime it keeps an existing CIMDateTime, wraps a Calendar in a CIMDateTimeAbsolute, and otherwise parses the text. Character 21 decides the parse: an interval has a colon there, and an absolute date has the sign of its UTC offset, so interval text goes to CIMDateTimeInterval and anything else to CIMDateTimeAbsolute. For boolean it keeps a Boolean and accepts the text "true" or "false" in any case. For string it calls toString() on a non-string value. Every other type is passed through untouched.

One alternative is to convert loosely, for example Boolean.valueOf on any text. That silently turns "yes" or a typo into false, which for a flag like AccountDisable or PwCantChange is the worst possible outcome. So an unrecognised boolean text is rejected. The constructors of UnsignedInteger32, CIMDateTimeAbsolute and CIMDateTimeInterval all report bad input with IllegalArgumentException; NumberFormatException is a subclass of it. The helper catches that one exception and throws a WBEMException with CIM_ERR_INVALID_PARAMETER, naming the parameter, its type and the offending value. invokeMethod already declares WBEMException and already raises one with CIM_ERR_NOT_FOUND, so callers need no new handling. The failure now happens before the method is invoked on the provider.

Edge cases. A null value, a null type or an array type is returned unchanged, so optional parameters and anything this helper does not understand behave as today. Values that already have the correct class pass straight through, so a caller that builds its own CIMDateTime, as the Unix service probably does for its date parameter, sees nothing different. A negative Integer for a uint32, such as -1, can no longer reach the provider as a bogus unsigned value. It becomes an invalid-parameter error instead. A Double is truncated by longValue(), which is acceptable for counts of days.

Take two concrete inputs. First, a CimDataSet named daysExpireAfter with value Integer 30 and type intType. Today the argument carries an Integer under a uint32 declaration. With the helper it carries UnsignedInteger32 30. Second, LockOut with the string "TRUE" and booleanType. Today the argument is a String declared boolean. With the helper it becomes Boolean.TRUE. The string "maybe" for the same parameter now raises CIM_ERR_INVALID_PARAMETER with a message naming LockOut.

The date branch also needs an example. The text "20111231235959.000000+000" has '+' at index 21 and becomes a CIMDateTimeAbsolute. The text "00000030000000.000000:000" has ':' there and becomes a CIMDateTimeInterval. A malformed date string makes the constructor throw, and that turns into the invalid-parameter error.

Supporting changes stay small. The helper needs imports for Calendar, CIMDateTime, CIMDateTimeAbsolute, CIMDateTimeInterval and UnsignedInteger32. The comment above the type constants currently only says they are parameter types; it should now say that invokeMethod converts plain values to them. The invokeMethod javadoc should state the conversion and the failure case. The FINE log line still prints the original input vector, and output handling is untouched. Output arguments keep coming back as CimDataSet with whatever classes the client returns.

A test should pin down each branch with a stubbed IUsmiCimClient that captures the CIMArgument array. It should check that Integer 30 under intType arrives as UnsignedInteger32, and that "false" under booleanType arrives as Boolean.FALSE. It should check the absolute and interval date strings above, and that a CIMDateTime passes through by identity. It should check that -1, "abc" and "maybe" each raise WBEMException with CIM_ERR_INVALID_PARAMETER without invokeMethod reaching the client. It should check that null values and values of unhandled types are passed on unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -12,9 +13,13 @@
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger32;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 
@@ -28,7 +33,10 @@
     private static final String CLASS_NAME = CIMUtil.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CIMUtil.class.getPackage().getName());
 
-    /** CIM data types of method parameters */
+    /**
+     * CIM data types of method parameters; invokeMethod converts plain Java values such as Integer, String or
+     * Calendar to the class each type requires
+     */
     public static final CIMDataType stringType = CIMDataType.STRING_T;
     public static final CIMDataType intType = CIMDataType.UINT32_T;
     public static final CIMDataType dateType = CIMDataType.DATETIME_T;
@@ -81,7 +89,8 @@
 
     /**
      * Invokes a CIM method on a class, or with onInstance on the first instance of the class (the provider's
-     * service object).
+     * service object). Input values are converted to the class their CIM data type requires; a value that cannot
+     * be converted fails with CIM_ERR_INVALID_PARAMETER before the method is invoked.
      *
      * @return the method's return value; the output parameters are added to output as CimDataSet
      */
@@ -104,7 +113,8 @@
         CIMArgument<?>[] in = new CIMArgument<?>[input == null ? 0 : input.size()];
         for (int i = 0; i < in.length; i++) {
             CimDataSet data = input.get(i);
-            in[i] = new CIMArgument<Object>(data.getName(), data.getType(), data.getValue());
+            Object value = toCimValue(data.getName(), data.getType(), data.getValue());
+            in[i] = new CIMArgument<Object>(data.getName(), data.getType(), value);
         }
         CIMArgument<?>[] out = new CIMArgument<?>[16];
         Object result = cimClient.invokeMethod(path, methodName, in, out);
@@ -117,6 +127,60 @@
             LOGGER.logp(Level.FINE, CLASS_NAME, METHOD, path + "." + methodName + " " + input + " returned " + result);
         }
         return result;
+    }
+
+    /**
+     * Converts a method parameter value to the Java class that its CIM data type requires, so that callers can
+     * pass numbers, dates and flags as plain Java values or strings.
+     *
+     * @return the converted value; null values, array types and types not handled here are returned unchanged
+     */
+    private static Object toCimValue(String name, CIMDataType type, Object value) throws WBEMException
+    {
+        if (value == null || type == null || type.isArray()) {
+            return value;
+        }
+        try {
+            switch (type.getType()) {
+                case CIMDataType.UINT32:
+                    if (value instanceof UnsignedInteger32) {
+                        return value;
+                    }
+                    if (value instanceof Number) {
+                        return new UnsignedInteger32(((Number) value).longValue());
+                    }
+                    return new UnsignedInteger32(value.toString().trim());
+                case CIMDataType.DATETIME:
+                    if (value instanceof CIMDateTime) {
+                        return value;
+                    }
+                    if (value instanceof Calendar) {
+                        return new CIMDateTimeAbsolute((Calendar) value);
+                    }
+                    String text = value.toString().trim();
+                    // an interval has ':' where an absolute date has the sign of its UTC offset
+                    if (text.length() > 21 && text.charAt(21) == ':') {
+                        return new CIMDateTimeInterval(text);
+                    }
+                    return new CIMDateTimeAbsolute(text);
+                case CIMDataType.BOOLEAN:
+                    if (value instanceof Boolean) {
+                        return value;
+                    }
+                    String flag = value.toString().trim();
+                    if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+                        return Boolean.valueOf(flag);
+                    }
+                    throw new IllegalArgumentException(flag);
+                case CIMDataType.STRING:
+                    return value.toString();
+                default:
+                    return value;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Parameter " + name + " of type " + type
+                    + " cannot take the value " + value);
+        }
     }
 
     /**
